In the activity user list, a user whose status is not 1, 2 or 3 gets no status look of their own. When the row is reused while scrolling, it keeps the label or the icons of whoever was there before, so a user can appear approved or rejected without being either. A user with no status at all crashes the list. Such users should show only their name and phone number, with no label and no icons, whichever row they land in. Rows for statuses 1, 2 and 3 must look as they do today.

The status part of getView is a chain of three string comparisons. Status 1 shows the waiting label and hides user_qr and arraw, status 3 does the same with the not-passed label, and status 2 hides the label and shows both images. Each branch sets all three views, so moving between known statuses is safe. The chain has no final else, though, and that is where the problem sits.

The adapter reuses rows: when convertView is not null, the holder is taken from its tag, and the views in it still carry whatever the last user left there. The name and the phone are overwritten on every call, but the status views are touched only if one of the three comparisons matches. With any other code the row ends up with the new user's name beside the old user's status.

Take a row that last showed a user with status "2" and is now reused for one with status "4". Under the present lines the name and phone change, none of the comparisons match, not_pass stays GONE, and user_qr and arraw stay VISIBLE. The second user looks exactly like someone who has passed. Had the row last shown status "3", the same user would carry the not-passed label instead. The look depends on scroll history, which is worse than a plain wrong default because it changes from one moment to the next. With the new lines both histories end the same way: not_pass, user_qr and arraw are all GONE, and only name and phone remain.

The missing status is the same gap in a sharper form. The present code calls equals on the value returned by getUserStatus, so a null there throws a NullPointerException in the middle of binding the row. Under the new lines the constant is the receiver of equals, null matches none of the three codes, and the user falls into the same neutral branch as status "4". I treat both cases alike because they mean the same to this list: there is no known status to show.

What the neutral look should be is the one real decision. I could invent a label such as "unknown", but that needs a new string resource, and it would say something to the person reading the list that the data does not support. Showing the icons would be wrong, since they go with status 2 only. Hiding all three views claims nothing and leaves the row useful, so I choose that.

The smallest repair would be a fourth branch in getView with three more setVisibility calls. It would work, but it would extend the very pattern that let the gap in: each branch has to remember every view by itself. Resetting the views before the chain is another option, yet then each branch would partly undo the reset, and the final state would be harder to read. I prefer to move the status look into ViewHolder1, which already owns the three views, and have one helper there take the label's visibility and the icons' visibility together. A branch then cannot set one and forget the other.

The chain itself stays a chain, now ending in an else. I give the three codes names, because the strings "1", "2" and "3" say nothing at the point of comparison, and the string resources beside them already tell what each one means: waiting for confirmation, passed, not passed. The values remain strings and are compared as strings, so nothing changes in how the data is read.

For the known statuses I want the result to be identical, including the detail that status 2 sets the text of not_pass although the label is hidden. That text has no visible effect, but there is no reason to drop it here. In the neutral branch I clear the text too, so that a hidden label does not hold on to the previous user's wording. That way the whole state of the three views follows from the current status alone.

One effect goes beyond reused rows. A freshly inflated row for an unrecognised status currently shows whatever visibility the layout gives these views, since no branch touches them. From now on such a row hides all three as well. That is probably a visible change if the layout leaves any of them on, and it is intended: a fresh row and a reused one have to agree, otherwise the look would still depend on how the row came about.

The comments have to follow. The header describes statuses 1, 2 and 3 and should now also say what any other value does. The remark above the chain, which warns that the status must be non-null and that other values leave the row alone, becomes false and goes away. At the point where the tag is read I want a short reminder that the reused row still holds its previous user, because that is the fact the rest of the binding rests on.

A test should bind one row and then pass it back as convertView for another user. The cases worth pinning down are "2" followed by "4", "3" followed by "4", and "1" followed by null, each expecting all three views GONE and the new name in place. The reverse order matters too: "4" followed by "2" must bring both icons back, and "4" followed by "1" must bring back the waiting label with its text. A fresh row with an unrecognised status should match the reused one.

@@ -1,7 +1,8 @@
 /*
  * Lists the users of an activity with name and phone, plus a status look chosen from each user's
  * status code. Statuses 1 and 3 show a text label and hide the QR and arrow icons. Status 2 hides
- * the label and shows both icons. A null list counts as empty.
+ * the label and shows both icons. Any other status, or none at all, hides the label and both
+ * icons, so that the row shows only name and phone. A null list counts as empty.
  */
 package com.braberel.adapter;
 
@@ -22,6 +23,11 @@
 public class ActivityDetailUsersAdapter extends BaseAdapter{
 
 	
+	// The status codes that have a look of their own. They are compared as strings.
+	private static final String STATUS_WAIT_CONFIRMED = "1";
+	private static final String STATUS_HAS_PASSED = "2";
+	private static final String STATUS_NOT_PASS = "3";
+
 	private LayoutInflater inflater;
 	private List<ActivityDetailUsersBean> users;
 	private Context context;
@@ -70,33 +76,14 @@
                     .findViewById(R.id.arraw);
 			convertView.setTag(viewHolder);
 		} else {
+			// A reused row still shows its previous user, so every view has to be set again below.
 			viewHolder = (ViewHolder1) convertView.getTag();
 
 		}
 		ActivityDetailUsersBean info=users.get(position);
 		viewHolder.username.setText(info.getUserName());
 		viewHolder.telphone.setText(info.getTelephone());
-		// The status is compared as a string and must be non-null. Any value besides 1, 2 or 3
-		// changes no view, so a recycled row keeps the previous user's label and icons.
-		if(info.getUserStatus().equals("1")){
-			viewHolder.not_pass.setText(R.string.adapter_wait_confirmed);
-			viewHolder.not_pass.setVisibility(View.VISIBLE);
-			viewHolder.user_qr.setVisibility(View.GONE);
-            viewHolder.arraw.setVisibility(View.GONE);
-		}else if(info.getUserStatus().equals("2")){
-			viewHolder.not_pass.setText(R.string.adapter_has_passed);
-            // The label is hidden and both icons are shown, the reverse of statuses 1 and 3. Each
-            // of the three branches sets all three views, so a recycled row is fully reset when
-            // its status is one of them.
-            viewHolder.not_pass.setVisibility(View.GONE);
-            viewHolder.user_qr.setVisibility(View.VISIBLE);
-            viewHolder.arraw.setVisibility(View.VISIBLE);
-		}else if(info.getUserStatus().equals("3")){
-			viewHolder.not_pass.setText(R.string.adapter_not_pass);
-			viewHolder.not_pass.setVisibility(View.VISIBLE);
-			viewHolder.user_qr.setVisibility(View.GONE);
-            viewHolder.arraw.setVisibility(View.GONE);
-		}
+		viewHolder.showStatus(info.getUserStatus());
 
 		return convertView;
 	}
@@ -107,6 +94,33 @@
 		public TextView not_pass;
 		public ImageView user_qr;
 		public ImageView arraw;
+
+		// Every branch sets the label and both icons, so the look depends on the given status
+		// alone and never on the user the row showed before. The status may be null.
+		void showStatus(String status) {
+			if(STATUS_WAIT_CONFIRMED.equals(status)){
+				not_pass.setText(R.string.adapter_wait_confirmed);
+				setStatusVisibility(View.VISIBLE, View.GONE);
+			}else if(STATUS_HAS_PASSED.equals(status)){
+				// The label is hidden and both icons are shown, the reverse of statuses 1 and 3.
+				not_pass.setText(R.string.adapter_has_passed);
+				setStatusVisibility(View.GONE, View.VISIBLE);
+			}else if(STATUS_NOT_PASS.equals(status)){
+				not_pass.setText(R.string.adapter_not_pass);
+				setStatusVisibility(View.VISIBLE, View.GONE);
+			}else{
+				// Nothing is known about this user's status, so the row claims nothing.
+				not_pass.setText("");
+				setStatusVisibility(View.GONE, View.GONE);
+			}
+		}
+
+		// The QR and arrow icons always appear and disappear together.
+		private void setStatusVisibility(int label, int icons) {
+			not_pass.setVisibility(label);
+			user_qr.setVisibility(icons);
+			arraw.setVisibility(icons);
+		}
 	}
 
 }
